The home screen hides its banner header in landscape only when the device is rotated while the screen is open. Opened with the device already in landscape, it leaves the header showing and taking up scarce height. The header should match the orientation from the start, and rotation should work as now.

The landscape rule sits entirely inside onConfigurationChanged, which compares newConfig.orientation with ORIENTATION_LANDSCAPE and sets binding.header.root to GONE. That callback reports a change; it does not run for the configuration a screen starts with. The setup sequence around showTopButtons never consults the orientation, so a fresh start in landscape keeps whatever visibility the layout gives the header, which is probably visible. Both the splash and demo screens open this one through a plain intent, and either can do so with the device already on its side.

I want one rule with two entry points, so I move the decision into a small private function that takes an orientation value. onConfigurationChanged passes newConfig.orientation, and setup passes resources.configuration.orientation. Calling onConfigurationChanged by hand from setup would also reach the rule, but it would send a change that never happened through the superclass too. Copying the check into setup would leave two versions to drift apart. I place the call right after showTopButtons, because that is where initial visibility is already decided, and it comes before the ad request that setupNavigation starts.

Take a start with ORIENTATION_LANDSCAPE: today nothing in setup reacts to it and the header stays up until a rotation back to landscape arrives; afterwards the header is GONE once setup has run. A start with ORIENTATION_PORTRAIT takes the other branch and ends up VISIBLE, as does ORIENTATION_UNDEFINED. Rotating from portrait to landscape gives GONE both before and after, since the same branches run with the same value.

Only the header's visibility is touched; whether a banner is still loaded into the hidden container is a separate question that I leave alone. A test should launch the screen in landscape and expect the header to be gone, launch it in portrait and expect it visible, then rotate each way and check that the header follows. The comment describing the rule moves with it, and the callback gets one explaining its narrower role.

@@ -142,6 +142,7 @@
         cameFromDemo = intent.hasExtra("comeFromDemo")
         bindClickListeners()
         showTopButtons()
+        applyHeaderVisibility(resources.configuration.orientation)
         scheduleNotificationWork()
         setupNavigation()
         checkPurchasePending()
@@ -318,12 +319,20 @@
     }
 
     /**
+     * Covers rotation while the screen is open; initialize applies the same rule to the
+     * orientation the screen starts in.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeaderVisibility(newConfig.orientation)
+    }
+
+    /**
      * The header holding the banner container is hidden in landscape and shown for any other
      * orientation.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
+    private fun applyHeaderVisibility(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.header.root.visibility = View.GONE
             }
